While a picked certificate photo is uploading, this screen gives no sign that anything is happening. The user can tap save mid-upload, which either closes the screen without submitting or submits the previously stored image. They can also start a second pick. If the upload token cannot be obtained from a well-formed but empty reply, nothing at all is shown. Leaving the screen does not stop an upload that is already running.

The screen should show that an upload is running and refuse save and re-picking until it ends. Every failure should be reported, and leaving the screen should end the upload quietly.

Today an upload has two asynchronous stages, and the screen tracks neither. onActivityResult picks the first LocalMedia, builds a key such as "syh123.jpg" and asks the app server for a token. Only in that callback's onResponse does uploadImage hand the file to the UploadManager. Only in the UploadManager's completion callback is certificateUrl replaced and the preview redrawn. Between the pick and that completion, which can be the better part of the 60 second response timeout configured in uploadImage, the screen looks idle.

The cause is that certificateUrl is the only state shared by query, upload and save, and it means "the last good address", not "the address the user is waiting for". save only tests it against null. So during an upload it reads whatever was there before: null on a first certification, or card1 from queryZhichengSuccess when a rejected certificate is being replaced.

Take two concrete runs. First, a doctor with no saved certificate picks a photo and taps save while the token request is still out. certificateUrl is null, so save calls finish() and nothing is submitted, although the doctor just chose an image. Second, a doctor whose earlier certificate was rejected picks a new one and taps save before the storage callback fires. certificateUrl still holds the old card1 address, so infoPic7 carries the rejected image. submitZhicheng then shows the server message and closes, and the doctor thinks the new photo was sent.

The token stage has its own gap. onResponse calls uploadImage only when the body, data and string are all present, and otherwise does nothing. Its comment says so: the upload is skipped silently. onFailure does report "上传失败". A reply that arrives but carries no data is a failure too, and it currently leaves the user waiting for a preview that never comes.

I want one notion of "an upload is running". I will keep it in a plain boolean field, uploading. It is set just before the token request goes out and cleared on every exit: token reply without data, token network failure, storage completion whether OK, not OK or with a bad JSON key. All these callbacks arrive on the main thread, the Retrofit ones through enqueue and the storage one through the SDK's completion handler, which probably also posts to the main thread because the existing callback already touches views. So a plain boolean is enough for that flag.

Clearing it always goes together with hiding the progress indicator. I will pair those two steps in a small helper, finishUpload, so no exit path can hide one and forget the other.

For feedback I reuse the progress indicator the file already uses. showProgress and hideProgress, probably provided by the base activity, are already called around the multipart request in uploadFile. A percentage display from the UpProgressHandler would be nicer, but nothing in this file shows a progress value. The handler keeps its log line and the indicator covers the wait.

The indicator alone is not enough protection. If it is a dialog that back can dismiss, the user could still reach the save button. So upLoad and save both check the flag first. A second helper, rejectWhileUploading, shows "图片上传中，请稍候" and returns true while uploading is set, and both click handlers return early on that. I prefer refusing over the alternatives the code might suggest. Submitting the old URL is the bug itself. Queuing the save to run after the upload would close the screen later for reasons the user can no longer see. Letting a second pick replace the first would leave two callbacks racing to write certificateUrl. back stays as it is: leaving is always allowed.

Leaving needs its own care. Today, if the activity is destroyed mid-upload, the storage callback still calls iv_carema.setVisibility and Glide.with(iv_upload) on a dead activity. The upload itself keeps running for nothing. The UploadOptions constructor already takes a cancellation signal as its last argument, passed as null today. I will give it a lambda over a volatile uploadCancelled field. The field is volatile because the SDK may poll the signal from its worker thread. onDestroy sets the field before super.onDestroy(), next to the existing EventBus unregister. Then the SDK stops sending, and the completion callback, the token callbacks and the uploadFile callbacks all return before touching any view. A cancelled upload shows no "上传失败" toast, which is right because the user chose to leave.

uploadFile is the other upload path. It already shows and hides progress but does not mark the upload as running. To keep one rule for both paths, it sets uploading before enqueueing and calls finishUpload in both callbacks instead of bare hideProgress. That keeps its documented behaviour: progress is hidden in both callbacks, and on HTTP 200 with a URL the preview updates exactly as before. It also honours uploadCancelled. Its success branch and onFailure otherwise keep what they do today.

Some behaviour stays exactly as it is. The key format, the token request for that same key, the Configuration and the reuse of uploadManager do not change. So do the certificateUrl base plus key on success and the red-border reset. The JSON body save posts and the finish() on a null certificateUrl when no upload is running are untouched too. The server sees the same requests. The only user-visible changes are the indicator, the wait message on save and on the image while uploading, and the new "上传失败" for a token reply without data.

Running the two examples again with these changes: in the first run, save during the token request shows the wait message and the screen stays open. When storage reports key "syh123.jpg", certificateUrl becomes the base plus "syh123.jpg", the indicator hides, and the next save posts that address. In the second run, the old card1 can no longer be submitted while the new upload is in flight. If the token reply has data null, the user now sees "上传失败" and can pick again right away, because uploading is back to false.

A test should pin these points down. With uploading set, save must neither call submitZhicheng nor finish. A token reply whose body data is null must clear the flag and show the failure. A storage completion that is not OK, or whose JSON lacks "key", must clear the flag and leave certificateUrl unchanged. After onDestroy, the signal must report cancelled and a late completion must not touch iv_upload. A normal pick-upload-save sequence must still post infoPic7 with the new address.

@@ -101,6 +101,16 @@
      * value until that result arrives.
      */
     private List<ErrorColumesBean> errorColumesBeans;
+    /**
+     * True from the moment a picked photo starts its way to storage until the upload finishes or
+     * fails; while it is set, save and picking another photo are refused.
+     */
+    private boolean uploading;
+    /**
+     * Set when the screen is destroyed; a running upload is cancelled through it and late
+     * callbacks return without touching the views.
+     */
+    private volatile boolean uploadCancelled;
 
     @Override
     protected void setContentView() {
@@ -125,12 +135,20 @@
 
     @OnClick(R.id.iv_upload)
     void upLoad() {
+        if (rejectWhileUploading()) {
+            return;
+        }
         choosePhoto();
 
     }
 
     @OnClick(R.id.save)
     void save() {
+        // While an upload runs certificateUrl still holds the previous address, so saving now
+        // would submit the wrong image or none at all.
+        if (rejectWhileUploading()) {
+            return;
+        }
         // Nothing was loaded or uploaded, so there is nothing to send and the screen just closes.
         if (certificateUrl == null) {
             finish();
@@ -147,6 +165,25 @@
         // The presenter's reply goes to submitZhicheng, which shows the message and closes the
         // screen.
         mPresenter.submitZhicheng(jsonBody);
+    }
+
+    /**
+     * Tells the user to wait and returns true while an upload is running.
+     */
+    private boolean rejectWhileUploading() {
+        if (uploading) {
+            show("图片上传中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the running upload as over and hides the progress indicator.
+     */
+    private void finishUpload() {
+        uploading = false;
+        hideProgress();
     }
 
     private void choosePhoto() {
@@ -249,20 +286,34 @@
                     // differ.
                     String fileNames = "syh" + new Date().getTime() + ".jpg";
                     Log.i("dev123", compressPath + "===" + fileNames);
+                    // From here until uploadImage reports back, save and picking are refused and
+                    // the progress indicator stays up.
+                    uploading = true;
+                    showProgress();
                     // The token is requested for this exact key, and the same key is passed to
                     // uploadImage, so the token and the upload refer to one object.
                     RetrofitUtils.getService().getUploadToken(new UploadTokenReq(fileNames)).enqueue(new Callback<Result<Object>>() {
                         @Override
                         public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
+                            if (uploadCancelled) {
+                                return;
+                            }
                             // The token is data converted to a string. If the body or data is
-                            // missing, the upload is skipped silently with no message.
+                            // missing, the upload ends here with the failure message.
                             if (response != null && response.body() != null && response.body().data != null && !TextUtils.isEmpty(response.body().toString())) {
                                 uploadImage(compressPath, response.body().data.toString(), fileNames);
+                            } else {
+                                finishUpload();
+                                show("上传失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Result<Object>> call, Throwable t) {
+                            if (uploadCancelled) {
+                                return;
+                            }
+                            finishUpload();
                             show("上传失败");
                         }
                     });
@@ -295,12 +346,20 @@
                 Log.i("qiniutest", "percent:" + percent);
             }
         };
-        // The progress handler only logs the upload percentage and does not update the UI.
-        UploadOptions options = new UploadOptions(null, null, true, upProgressHandler, null);
+        // The progress handler only logs the upload percentage; the progress indicator shown in
+        // onActivityResult covers the wait. The cancellation signal stops the upload once the
+        // screen is destroyed.
+        UploadOptions options = new UploadOptions(null, null, true, upProgressHandler, () -> uploadCancelled);
         File file = new File(imagePath);
         // The completion callback reads "key" from the response JSON. An upload that is not OK, or
         // a response without "key", shows the failure message and leaves certificateUrl unchanged.
+        // Every outcome ends the running upload, so save and picking work again.
         uploadManager.put(file, fileNames, token, (s, responseInfo, jsonObject) -> {
+            if (uploadCancelled) {
+                // The screen is gone, so nothing is shown and no view is touched.
+                return;
+            }
+            finishUpload();
             if (responseInfo.isOK()) {
                 try {
                     String imgUrl = jsonObject.getString("key");
@@ -338,11 +397,16 @@
                     .addFormDataPart("file", "PhotoFile.jpg", RequestBody.create(mediaType, file))
                     .build();
             Call<Result<ImageInfo>> c = RetrofitUtils.getService().upLoadImage(requestBody);
+            // This path follows the same upload state, so save waits for it as well.
+            uploading = true;
             showProgress();
             c.enqueue(new Callback<Result<ImageInfo>>() {
                 @Override
                 public void onResponse(Call<Result<ImageInfo>> call, Response<Result<ImageInfo>> response) {
-                    hideProgress();
+                    if (uploadCancelled) {
+                        return;
+                    }
+                    finishUpload();
                     Log.i("dev", response.body().toString());
                     if (response.code() == 200 && !TextUtils.isEmpty(response.body().data.url)) {
                         certificateUrl = response.body().data.url;
@@ -354,7 +418,10 @@
 
                 @Override
                 public void onFailure(Call<Result<ImageInfo>> call, Throwable t) {
-                    hideProgress();
+                    if (uploadCancelled) {
+                        return;
+                    }
+                    finishUpload();
                 }
             });
         }
@@ -524,6 +591,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a running upload and makes its late callbacks return without touching views.
+        uploadCancelled = true;
         super.onDestroy();
         // Unregisters so EventBus no longer holds this finished activity or delivers events to it.
         EventBus.getDefault().unregister(this);
